Measure code that needs several slots has to call subcomposeWithKey once per slot, and every slot that turns out to be new remeasures the root in lookahead or marks it dirty again. A layout that brings in many new slots at once therefore repeats root work that is only needed once. Please let callers hand over several slots together, through subcomposeAllWithKeys, taking a map of slot id to content and returning the children keyed by slot id in the same order. The root should be asked once at most, even if composing a later slot fails. Single-slot calls must behave as they do now.

Today subcomposeWithKey handles exactly one slot. When previousNodes does not contain the slot id, it stores the result of state.composeChild in composedChildren and immediately turns to the root: if the root's lookahead pass state is 3 it calls remeasureLookahead(true), otherwise it goes through markDirty$default. That is right for a lone slot, but the method has no idea that the caller is about to ask for five more. The root request is tied to the slot, although its target is the one root node that all the slots share.

Take a caller that wants header, body and footer, all new, while the root's state is 3. Under the present lines it makes three calls, and each one composes its slot and then calls remeasureLookahead(true), so the root gets three requests. With the map form, the three slots are composed in turn and the root gets one request after footer. If body is already in previousNodes, the present count is two and the new count is one. If no slot needs composing, there is no request in either case.

I want the batch to share the code for a single slot and not to copy it, because the reuse of lookahead children, the position bookkeeping and the containsKey test should stay in one place. So the existing body becomes a private method with one extra argument, a list that collects the ids of newly composed slots. subcomposeWithKey passes null, which means the root is asked straight away exactly as now. The batch passes a list and asks the root itself if the list ends up non-empty. The state == 3 choice moves into its own small method so that both paths make the same decision.

I considered a field on the scope that suspends root requests while a batch runs. It would need resetting, and composing content could conceivably call back into the same scope and find it in an unexpected mode. An argument keeps that knowledge local to the call. Composing all the new slots first and then calling subcomposeWithKey for each would also be short, but the slot ids would be recorded only after the root request, whereas currentPostLookaheadIndex advances before it today. I prefer to keep that order.

One ordering does change inside a batch. A single call asks the root before it looks the slot up in previousNodes; in a batch every lookup happens before the shared request. In a sequence of single calls the children of earlier slots are already read before a later slot's request, and the markDirty$default branch probably does no measuring on the spot, so I expect this to be harmless. The state 3 branch still has to be checked with real content, since that is where the root is remeasured directly.

Failure needs care too. If header composes and body then throws, today the root has already been asked on behalf of header. Simply postponing the request would lose it and leave a composed child the root never hears about. Putting the request in a finally block keeps that promise, while the exception still reaches the caller. The slot that threw is never added to the list, so a batch whose very first composition fails makes no request, as a single failing call does now.

The map's iteration order decides the order in which slots are recorded and composed, so a caller who cares should pass a map with a stable order. The result is a LinkedHashMap filled in that same order. Map keys are unique, so one batch cannot name a slot twice. An empty map gives an empty result and leaves the root alone.

Tests should pin the number of root requests: three new slots give one, a mix of new and known slots gives one, and only known slots give none, with the root state at 3 and at another value. They should also check the order of the returned keys, the single request when the second composition throws, and that a lone subcomposeWithKey call for a new slot still asks the root before it returns.

@@ -4,13 +4,16 @@
  * delegate, except toPx and toEmFromPx, which compute from its density directly. subcomposeWithKey
  * reuses lookahead children already present for a slot. Otherwise it records the slot in the
  * state's ordered post-lookahead slot list, composes the slot when it is new, and then remeasures
- * or marks dirty the root node.
+ * or marks dirty the root node. subcomposeAllWithKeys does this for several slots but turns to the
+ * root at most once.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -112,6 +115,42 @@
 
     @Override
     public final List subcomposeWithKey(Object slotId, Function2 content) {
+        return subcomposeSlot(slotId, content, null);
+    }
+
+    // Subcomposes each slot of contents, a map from slot id to its Function2 content, in iteration
+    // order and returns the children lists keyed by slot id in that order. However many slots are
+    // new, the root is remeasured or marked dirty only once, after all of them.
+    public final Map subcomposeAllWithKeys(Map contents) {
+        LinkedHashMap childrenBySlot = new LinkedHashMap();
+        ArrayList newSlotIds = new ArrayList();
+        try {
+            for (Object item : contents.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object slotId = entry.getKey();
+                childrenBySlot.put(slotId, subcomposeSlot(slotId, (Function2) entry.getValue(), newSlotIds));
+            }
+        } finally {
+            // Slots composed before a failure still need the root request.
+            if (!newSlotIds.isEmpty()) {
+                requestRootLookahead();
+            }
+        }
+        return childrenBySlot;
+    }
+
+    // Remeasures the root in lookahead directly when its lookahead pass state equals 3, and marks
+    // it dirty otherwise.
+    private void requestRootLookahead() {
+        LayoutNode rootNode = this.state.rootNode;
+        if (rootNode.lookaheadPassDelegate.state == 3) {
+            rootNode.remeasureLookahead(true);
+        } else {
+            LayoutNode.markDirty$default(rootNode, true, 6);
+        }
+    }
+
+    private List subcomposeSlot(Object slotId, Function2 content, List newSlotIds) {
         LookaheadState state = this.state;
         // A slot already mapped to a node with non-null lookahead children returns those children
         // without composing.
@@ -134,16 +173,14 @@
                 slotIds.set(index, slotId);
             }
             state.currentPostLookaheadIndex++;
-            // Only slots absent from previousNodes are composed; the root is then remeasured in
-            // lookahead directly when its lookahead pass state equals 3, and marked dirty
-            // otherwise.
+            // Only slots absent from previousNodes are composed. The root request follows at once,
+            // or is left to the caller when it collects the new slot ids.
             if (!previousNodes.containsKey(slotId)) {
                 state.composedChildren.put(slotId, state.composeChild(slotId, content));
-                LayoutNode rootNode = state.rootNode;
-                if (rootNode.lookaheadPassDelegate.state == 3) {
-                    rootNode.remeasureLookahead(true);
+                if (newSlotIds != null) {
+                    newSlotIds.add(slotId);
                 } else {
-                    LayoutNode.markDirty$default(rootNode, true, 6);
+                    requestRootLookahead();
                 }
             }
             // For a known previous node, every child placement is flagged for remeasure before the
